A screen that hosts the message list has no say in which actions the long-press menu offers. Only the built-in rules decide, so a screen where, say, recalling or reporting makes no sense still shows those entries. Let the owning screen optionally rule out individual menu actions, judged by the pressed message and the action's tag. It should only be able to narrow the menu, and a screen that sets nothing keeps the same entries as today. When no action is left for a message, whichever rule removed the last one, the press should go unconsumed and no empty popup should open.

The long-press menu is built from annotated methods, and the loop over the candidates is where entries are thrown out. The first test asks the holder through isActionEnabled, and an entry is removed when that returns true. Further rules look at specific tags such as recall, and the last one keeps only delete and clip for a message whose send has failed. All of these are fixed inside the adapter. The screen can already hand in portrait callbacks, but it has no equivalent for the menu, so a screen that wants a shorter menu has nowhere to say so.

I want an optional callback that receives the message and the action's tag and answers whether the action may stay. The message matters because a screen may want to allow something for one message and not for another, and the tag is already what the existing rules use to tell actions apart. A plain set of banned tags would be smaller, but it could not depend on the pressed message, and the screen would have to keep changing it. Subclassing holders to override isActionEnabled is also possible, but that ties a screen's policy to every holder class. Its sense is also easy to misread, since true means removal here, so the new callback says plainly that false removes the action.

The question belongs in the same condition as isActionEnabled, at the top of the loop. The recall rule keeps its entry when Message.canRecall accepts the message, and if that path moves straight on to the next entry, a check placed at the bottom of the loop would never see recall. That is the very action a screen is likely to want gone. At the top, every tag is covered, and a rejection follows the existing remove-and-continue path. The callback can only take entries away, because an entry it accepts still has to pass all the later rules.

That path exposes a gap in the present code. The test for an empty list sits at the end of the loop body, so any rule that removes an entry and then continues jumps over it. Suppose a holder has a single candidate, delete, and isActionEnabled returns true for it. The entry is removed, continue runs, the loop ends, and the method goes on to sort an empty list and probably to open a popup with nothing in it. With a screen able to reject everything, this would become much easier to hit.

So the empty test moves to just after the loop. In the delete example the list is empty there and the listener returns false, so no popup is shown. The case that works today keeps its result: if the failed-send rule removes the last entry, the loop finishes with an empty list and the same false comes back, only a moment later. Nothing is lost by waiting, since an emptied list has no further entries to visit.

Take a message with two candidates, recall and delete, that the built-in rules both accept. Today both stay and the screen cannot change that. With a callback that returns false for recall, only delete remains. With one that returns false for both, the list is empty and the press is not consumed. With no callback set, the helper answers true and both stay as before.

The field is read at press time, as the portrait callbacks are, so a screen may set or clear it after holders exist and the next long press respects it. Passing null removes the restriction. The addition leaves existing callers alone: MessageListManager takes the adapter in its constructor and reads getData, and MediaMessageContentViewHolder also goes through getData, so neither is affected. The description at the top of the file lists what filters the menu, so it has to mention the new source too.

Tests should pin down that an unset callback leaves the entries unchanged, that rejecting recall removes it even when Message.canRecall accepts the message, and that accepting an action does not bring back one a built-in rule drops. They should also check that the listener returns false without opening a popup when the last entry goes through isActionEnabled, through the callback, or through the failed-send rule.

@@ -5,8 +5,9 @@
  * MessageViewHolderRegistry for the holder class, reads that class's layout annotations, inflates
  * a send, receive or notification container, fills its ViewStub and builds the holder by
  * reflection. Non-notification holders marked with ViewHolderMarker get a long-press menu built
- * from their MenuAction methods, filtered for the pressed message and for the group context from
- * setGroupContext. NormalMessageContentViewHolder holders also get portrait click callbacks.
+ * from their MenuAction methods, filtered for the pressed message, for the group context from
+ * setGroupContext and by the optional filter from setMenuActionFilter.
+ * NormalMessageContentViewHolder holders also get portrait click callbacks.
  */
 package com.dravira.earlyaccess.chat.kit.conversation;
 
@@ -78,6 +79,19 @@
     private ConversationMessageAdapter.OnPortraitLongClickListener longClickListener;
 
     /**
+     * Lets the owning screen narrow the long-press menu. Returning false removes the action with
+     * that tag for the pressed message; returning true leaves it to the built-in rules.
+     */
+    public interface MenuActionFilter {
+        boolean isAllowed(Message message, String tag);
+    }
+
+    /**
+     * Optional, read at press time like the portrait callbacks; null restricts nothing.
+     */
+    private MenuActionFilter menuActionFilter;
+
+    /**
      * A long press is consumed (returns true) only when a listener is set and the holder still
      * maps to a current item; otherwise false lets the press fall through.
      */
@@ -315,11 +329,13 @@
                 }
 
                 // The iterator allows entries to be removed during the loop. An entry is dropped
-                // as soon as isActionEnabled returns true for its tag, before any other check.
+                // as soon as isActionEnabled returns true for its tag or the screen's filter
+                // rejects it, before any other check.
                 Iterator<AnnotatedMethod> iter = annoatedMethods.iterator();
                 while (iter.hasNext()) {
                     MenuAction action = iter.next().annotation;
-                    if (holder.isActionEnabled(currentMsg, action.tag())) {
+                    if (holder.isActionEnabled(currentMsg, action.tag())
+                            || !passesMenuActionFilter(currentMsg.message, action.tag())) {
                         iter.remove();
                         continue;
                     }
@@ -353,12 +369,13 @@
                             iter.remove();
                         }
                     }
-
-                    // Once every entry has been removed, the press is not consumed and no popup
-                    // appears.
-                    if (annoatedMethods.isEmpty()) {
-                        return false;
-                    }
+                }
+
+                // Checked after the loop, because a rule that removes an entry may continue with
+                // the next one right away. With nothing left, the press is not consumed and no
+                // popup appears.
+                if (annoatedMethods.isEmpty()) {
+                    return false;
                 }
 
                 // Sorts by ascending priority: an action with priority 1 is listed before one with
@@ -461,6 +478,17 @@
     }
 
     /**
+     * Takes effect from the next long press; null removes the restriction.
+     */
+    public void setMenuActionFilter(MenuActionFilter filter) {
+        this.menuActionFilter = filter;
+    }
+
+    private boolean passesMenuActionFilter(Message message, String tag) {
+        return menuActionFilter == null || menuActionFilter.isAllowed(message, tag);
+    }
+
+    /**
      * Depth-first: children are handled before their parent, and views that are not clickable are
      * left alone.
      */
